The login screen does setup that belongs to the whole fragment every time its view is built. If the view is destroyed and rebuilt while the fragment stays alive, for example on return from the back stack, another lifecycle observer is added to those already there, and the view model can be told about the same screen start several times. Each fragment should have one lifecycle observer and one registration for the resend email result, however often its view is rebuilt. State and navigation collection should still follow the view, and the first display should behave as it does today.

`onViewCreated` currently mixes work with two different lifetimes. The two coroutines are launched in `viewLifecycleOwner.lifecycleScope`, so they end with the view. The `LoginFragmentLifecycleObserver` is added to `lifecycle`, which is the fragment's own lifecycle, and the resend email listener is also registered for the fragment through `setFragmentResultListener`. Neither of those two ends when the view goes away.

That mismatch causes the fault. A fragment on the back stack loses its view but keeps its instance and its lifecycle, and `onViewCreated` runs again when the user comes back. Each run constructs a new `LoginFragmentLifecycleObserver` and adds it. Nothing in `onViewCreated` removes the earlier one, and because each is a distinct object, the lifecycle registry keeps them all. The observer sends `ScreenStarted` and `UpdateLoginButtonTitle` to the view model, so duplicate observers mean duplicate actions.

Take a fragment whose view is built twice, with one trip to the back stack in between. Under the present code `lifecycle` holds one observer after the first view and two after the second, so the next start event reaches both. If the observer sends `ScreenStarted` on start, which its name suggests, the view model handles that action twice for one return to the screen. After a third view there are three observers. With registration in `onCreate` the count is one after the first view, and it is still one after the second and third. A fragment whose view is built only once has one observer either way.

The smallest alternative is to keep the call in `onViewCreated` and add the observer to `viewLifecycleOwner.lifecycle`. That would also stop the accumulation, but it changes which lifecycle drives the observer, and the observer is given the fragment itself, so I prefer to leave it on the fragment's events. Removing the observer in `onDestroyView` would work too, but it needs a stored reference and a second callback to undo something that only has to happen once. `onCreate` runs once for each creation of the fragment, which is exactly the lifetime that `lifecycle` has.

The resend email listener moves for the same reason, although its present behaviour is milder. The fragment manager keeps one listener per request key, so registering again under `LoginFragment_RESEND_EMAIL_DIALOG` replaces the old listener and does not stack up. It is still a fragment registration repeated for every view, and `onCreate` is the usual place for it. The fragment is already attached at that point, so its parent fragment manager is available. Results are delivered only once the fragment is started, so registering earlier does not make a result arrive before the view exists.

Order deserves some care. Today the observer is added first, the result listener second, and the collections start after both. I keep that sequence, because `onCreate` registers the observer and then the listener, and `onViewCreated` follows with state and then navigation. On the first display, the start event therefore reaches these parties in the same relative order as before.

One difference remains. An observer added in `onViewCreated` is brought up to date at once, so today each new view also produces a fresh create event for the new observer. Afterwards the create event arrives once, just after the fragment's `onCreate` returns and before any view exists. This matters only if `LoginFragmentLifecycleObserver` reacts to creation or touches the view there. It probably reacts to start, but that still has to be checked in the observer before this is merged.

To keep the two lifetimes apart for the next reader, I give each registration and each collection its own private method, so that `onCreate` lists the work that belongs to the fragment and `onViewCreated` lists the work that belongs to the view. The request key gets a name in the companion object, next to the remark that it must match the key used by the resend dialog. Its text stays as it is, since the dialog sets its result under that string. The collectors keep their arguments and their scope, because being launched again for every view is correct for them.

A test should show the fragment, detach it and attach it again so that the same instance builds a second view, and then assert that the view model receives `ScreenStarted` once for that second start. A second case should set a result under the resend key after the view is rebuilt and check that exactly one dialog action is handled. An initial display with no rebuild should still produce one `ScreenStarted`, which guards against registering too late or not at all.

@@ -19,6 +19,14 @@
 
     private val viewModelDelegate: Lazy<LoginViewModel> = viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both registrations follow the fragment's own lifecycle, which outlives its view. They are
+        // made here because onViewCreated runs again for every new view of the same fragment.
+        observeScreenLifecycle()
+        listenForResendEmailResult()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,28 +45,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LoginFragment$setupListeners$1 is a LifecycleObserver
-        val lifecycleObserver = LoginFragmentLifecycleObserver(this)
-        lifecycle.addObserver(lifecycleObserver)
+        // Both collections live in the view lifecycle owner's lifecycleScope, so they start anew with
+        // each view. repeatOnLifecycle pauses them while the fragment is below STARTED.
+        collectState()
+        collectNavigation()
+    }
 
-        // This key must match the request key the resend dialog sets its result under; each of
-        // its buttons goes to its own dialog action.
-        setFragmentResultListener("LoginFragment_RESEND_EMAIL_DIALOG") { key, bundle ->
-            LoginResultListener(this, 1).invoke(key, bundle)
-        }
-
-        // launch state collection coroutine
+    private fun collectState() {
         val stateFlow: StateFlow<*> = getViewModel().state
-        // Both launches live in the view lifecycle owner's lifecycleScope. repeatOnLifecycle pauses each
-        // collection while the fragment is below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             LoginStateObserver(this@LoginScreenFragment, Lifecycle.State.STARTED, stateFlow, this@LoginScreenFragment).observe()
         }
+    }
 
-        // launch navigation collection coroutine
+    private fun collectNavigation() {
         val navFlow: StateFlow<*> = getViewModel().navigation
         viewLifecycleOwner.lifecycleScope.launch {
             LoginButtonStateObserver(this@LoginScreenFragment, Lifecycle.State.STARTED, navFlow, this@LoginScreenFragment).observe()
+        }
+    }
+
+    private fun observeScreenLifecycle() {
+        lifecycle.addObserver(LoginFragmentLifecycleObserver(this))
+    }
+
+    private fun listenForResendEmailResult() {
+        setFragmentResultListener(RESEND_EMAIL_REQUEST_KEY) { key, bundle ->
+            // Each button of the resend dialog goes to its own dialog action.
+            LoginResultListener(this, 1).invoke(key, bundle)
         }
     }
 
@@ -71,5 +85,8 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Must match the request key the resend dialog sets its result under.
+        private const val RESEND_EMAIL_REQUEST_KEY = "LoginFragment_RESEND_EMAIL_DIALOG"
     }
 }
